Grid spacing is wrong as soon as items span more than one column. The gaps are worked out as if every item filled exactly one cell, so one full-width header shifts the spacing of everything after it: cells in a row get uneven side gaps, and some items in the second row lose the gap above them while their neighbours keep it. Gaps should follow the columns and row each item really occupies, in vertical and horizontal grids, with and without outer edges. Grids where every item takes one column must keep today's spacing.

The grid branch of getItemOffsets takes everything it knows about a cell from its adapter position. The column is itemPosition % spanCount, and the first row is every item with itemPosition < spanCount. The comment over the column line says openly that this assumes every item spans one cell. GridLayoutManager makes no such promise: its SpanSizeLookup exists so that headers, banners and wide tiles can take several columns.

The assumption fails in two ways. Once a wide item appears, the remainder no longer reliably names the column of the items after it, so the share of the gap on each side can belong to a different cell. Separately, the trailing side is computed from column + 1.0f, which is the far edge of a one-column cell. Even a wide item whose column is guessed correctly gets a trailing gap that belongs somewhere inside it.

A small case shows it. Take a vertical grid with span 3, dividerWidth 30, dividerHeight 24, includeEdge off, a header of size 3 at position 0 and single cells after it. Today the header gets left 0 and right 20, so it stops 20 pixels short of the right edge. Positions 1, 2 and 3 form the second row, but their columns come out as 1, 2 and 0, giving (10,10), (20,0) and (0,20) as left and right. The gap between positions 1 and 2 is then 30, yet between 2 and 3 it is 0, and both outer edges of the row are inset.

The row test breaks in the same example. Positions 1 and 2 are below 3, so they count as first row and keep a top of 0, while position 3 gets 24. Three cells in one row therefore start at different heights, and two of them touch the header. In edge mode the same test gives positions 1 and 2 an additional top gap that position 3 lacks.

The split itself is sound and I want to keep it. If the leading side depends on the first column a cell covers and the trailing side on the column just past it, the arithmetic already works for any width. So I need a start column, an end column and a reliable answer to whether the item sits in the first row. With those, the header above gets (0,0), positions 1 to 3 get (0,20), (10,10) and (20,0), and all three get a top of 24.

For the columns I read GridLayoutManager.LayoutParams on the view. The manager assigns span index and span size before it asks for item offsets, so the values describe the layout in progress. The other route is to call the lookup's getSpanIndex with the adapter position, but that may walk earlier items again for a fact the view already carries. It also needs a valid position, which a view whose item has just been removed does not have; its layout params still hold its columns.

One state needs care: params that no layout pass has filled in report INVALID_SPAN_ID. That could happen if someone measures a child by hand. For that case I fall back to the remainder and a width of one column, which is exactly what the present code computes, so such a use keeps its result.

Layout params carry no row number, so the first-row test has to go through the lookup's getSpanGroupIndex. Without caching, that method can scan from the start of the adapter, and calling it for every item in a long list would be wasteful. Every item takes at least one column, so an item at position spanCount or later can never be in the first row. Answering false for those at once limits the scan to fewer than spanCount items.

A missing position needs its own answer there. Today NO_POSITION is less than spanCount, so such a view is treated as first row. I keep that result and return before the lookup is consulted, because an app's span size callback would probably index its data with -1 and throw. Its side gaps do change for the better: the remainder of -1 is a negative column, whereas the params give the real one.

The four pairs of rounding formulas are really two, each chosen by includeEdge and fed with dividerWidth or dividerHeight. If I only replaced column + 1.0f in four places, the next change would again have to be made four times. I prefer one helper for the leading side and one for the trailing side, called once per orientation ahead of the includeEdge branch. What stays inside the branch is the main-axis gap, which is where the two modes really differ.

Rounding must not drift for existing grids. The helpers multiply the column by 1.0f, then by the gap, then divide by the span count, in the same order as now, and round once at the end. For a one-column cell, endColumn * 1.0f equals column + 1.0f. With gap 30 and span 3, edge mode still gives (30,10), (20,20) and (10,30), and inner mode still gives (0,20), (10,10) and (20,0).

Partly wide cells deserve a check as well. In edge mode, a two-column cell at column 0 gets (30,20), and its neighbour at column 2 gets (10,30), so the gap between them is 30. In inner mode the pair is (0,10) and (20,0), again 30. A wide cell's outer sides also match those of the single cells above and below it, which is what makes the rows line up.

Horizontal grids have the same fault on the other axis, since they use the same column and the same position test. There the gaps before and after a cell are top and bottom, and the first group is the leading scrolling column, which gets or omits its left gap. Because the word row fits only one orientation, I use the library's term, group, for the test. The comments that describe equal loss per cell need correcting too, since it now holds only between cells of the same span.

Tests should pin the header example in both modes and both orientations, plus a two-column cell beside a single one. A case where the first row is left short matters too: with span 3 and sizes 2 and 2, position 1 moves to the second row although it is below 3, and must get its top gap. A default-lookup grid compared with the pairs above guards the unchanged case, and a lookup that throws on negative positions covers the removed item.

@@ -1,7 +1,8 @@
 /*
  * Reserves spacing between RecyclerView items and, when a colour is given, paints divider strips
  * into it. getItemOffsets chooses gaps by layout type. For grids it splits the cross-axis gap over
- * the span columns so every cell loses the same amount, adding outer gaps when includeEdge is set.
+ * the columns each cell covers, so cells of equal span lose the same amount and wide cells line
+ * up with the rows around them. Outer gaps are added when includeEdge is set.
  * For linear lists it puts dividerHeight before each item after the first, or also around the ends
  * in horizontal edge mode. onDraw paints only when a colour resource was supplied: it resolves
  * that resource once on the first draw, then draws one strip after each visible child.
@@ -33,6 +34,10 @@
      */
     public int dividerWidth;
     public ColorDrawable divider;
+    /**
+     * Whether grids and horizontal lists also get gaps at their outer edges. In a grid the first
+     * row follows from the span sizes, so a full-width first item is a row of its own.
+     */
     public boolean includeEdge;
     /**
      * Pending colour resource id. It stays nonzero until onDraw resolves it, then drops to 0 so
@@ -80,32 +85,31 @@
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             int orientation = gridManager.getOrientation();
             int spanCount = gridManager.getSpanCount();
-            // Deriving the column from the position assumes every item spans one cell. For
-            // example, span 3 and position 7 give column 1.
-            int column = itemPosition % spanCount;
+            // The manager assigns each cell its columns before it asks for offsets, so items may
+            // span several of them. For example, with span 3 and a first item of size 3,
+            // position 1 is at column 0. endColumn is the column just past the cell.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int endColumn = column + params.getSpanSize();
+            if (column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // No columns are assigned yet, so treat the item as one cell placed by position.
+                column = itemPosition % spanCount;
+                endColumn = column + 1;
+            }
+            boolean firstGroup = isInFirstGroup(gridManager, itemPosition);
             if (orientation == RecyclerView.VERTICAL) {
+                outRect.left = gapBeforeCell(dividerWidth, column, spanCount);
+                outRect.right = gapAfterCell(dividerWidth, endColumn, spanCount);
                 if (includeEdge) {
-                    // Edge mode: the outer edges get the full width and the two sides of each
-                    // inner gap add up to it. With width 30 and span 3, the (left, right) pairs
-                    // are (30,10), (20,20) and (10,30). Each cell therefore loses 40px and every
-                    // gap is 30.
-                    outRect.left =
-                            Math.round(dividerWidth - (column * 1.0f) * dividerWidth / spanCount);
-                    outRect.right =
-                            Math.round((column + 1.0f) * dividerWidth / spanCount);
                     // Only the first row gets a top gap, while every row gets one below.
-                    if (itemPosition < spanCount) {
+                    if (firstGroup) {
                         outRect.top = dividerHeight;
                     }
                     outRect.bottom = dividerHeight;
                 } else {
-                    // Inner mode has no outer gaps. With width 30 and span 3, the pairs are
-                    // (0,20), (10,10) and (20,0). Each cell loses 20px and inner gaps are 30.
-                    outRect.left = Math.round(column * 1.0f * dividerWidth / spanCount);
-                    outRect.right =
-                            Math.round(dividerWidth - (column + 1.0f) * dividerWidth / spanCount);
                     // The first row keeps a top of 0, and later rows get the gap above them.
-                    if (itemPosition < spanCount) {
+                    if (firstGroup) {
                         return;
                     }
                     outRect.top = dividerHeight;
@@ -113,20 +117,15 @@
             } else {
                 // A horizontal grid applies the same split on the vertical axis with
                 // dividerHeight, using dividerWidth between the scrolling columns.
+                outRect.top = gapBeforeCell(dividerHeight, column, spanCount);
+                outRect.bottom = gapAfterCell(dividerHeight, endColumn, spanCount);
                 if (includeEdge) {
-                    outRect.top =
-                            Math.round(dividerHeight - (column * 1.0f) * dividerHeight / spanCount);
-                    outRect.bottom =
-                            Math.round((column + 1.0f) * dividerHeight / spanCount);
-                    if (itemPosition < spanCount) {
+                    if (firstGroup) {
                         outRect.left = dividerWidth;
                     }
                     outRect.right = dividerWidth;
                 } else {
-                    outRect.top = Math.round(column * 1.0f * dividerHeight / spanCount);
-                    outRect.bottom =
-                            Math.round(dividerHeight - (column + 1.0f) * dividerHeight / spanCount);
-                    if (itemPosition < spanCount) {
+                    if (firstGroup) {
                         return;
                     }
                     outRect.left = dividerWidth;
@@ -155,6 +154,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Share of a cross-axis gap that goes before a grid cell: on its left in a vertical grid, on
+     * its top in a horizontal one. column is the first column the cell covers.
+     * <p>
+     * Together with {@link #gapAfterCell} it keeps every inner gap at the full size. With gap 30
+     * and span 3, the (before, after) pairs are:
+     * <ul>
+     * <li>Edge mode: (30,10), (20,20) and (10,30) for single cells, (30,20) for a cell over the
+     * first two columns and (30,30) for a full-width cell.</li>
+     * <li>Inner mode: (0,20), (10,10) and (20,0) for single cells, (0,10) for a cell over the
+     * first two columns and (0,0) for a full-width cell.</li>
+     * </ul>
+     */
+    private int gapBeforeCell(int gap, int column, int spanCount) {
+        float share = column * 1.0f * gap / spanCount;
+        return Math.round(includeEdge ? gap - share : share);
+    }
+
+    /**
+     * Share of a cross-axis gap that goes after a grid cell: on its right in a vertical grid, on
+     * its bottom in a horizontal one. endColumn is the column just past the cell.
+     */
+    private int gapAfterCell(int gap, int endColumn, int spanCount) {
+        float share = endColumn * 1.0f * gap / spanCount;
+        return Math.round(includeEdge ? share : gap - share);
+    }
+
+    /**
+     * Tells whether an item lies in the first span group, which is the first row of a vertical
+     * grid or the first column of a horizontal one.
+     */
+    private static boolean isInFirstGroup(GridLayoutManager gridManager, int itemPosition) {
+        int spanCount = gridManager.getSpanCount();
+        // Every item covers at least one column, so the first group never reaches this far.
+        // Stopping here also keeps the lookup below from scanning a long list.
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        // A view whose item was removed has no position that a span size lookup could answer for.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
     }
 
     @Override
